Requests to the share API fail whenever the host app's name contains anything but plain printable ASCII, such as an accented letter or Chinese characters. The AppName header refuses such a value, so the call ends in a runtime exception before anything is sent, and sharing is unusable for that app.

Any app name should work. A name the header cannot carry as it stands should arrive as percent-encoded UTF-8, with its own percent signs escaped too, so that the server can recover it exactly. Names that work today must be sent exactly as they are now.

The interceptor rebuilds each outgoing request and puts the result of Sdk.getHostInfo().getAppName() straight into the AppName header. That name is display text chosen by whichever app embeds the SDK, so nothing keeps it within ASCII. OkHttp, however, checks header values strictly: Request.Builder.header throws IllegalArgumentException for control characters and for anything from 0x7F upwards. The cause is that free text meets a field with a narrow alphabet, with no conversion between them.

The kind of exception makes it worse. The intercept method declares IOException, and that is what OkHttp and Retrofit treat as a failed call. An IllegalArgumentException is not part of that path, so an asynchronous call does not simply land in its failure callback; on Android it probably ends as an uncaught exception on a dispatcher thread. Since the name is the same for every request, an affected app fails on all of them, not on an occasional one.

Two values show it. With the name "Share", the present code sends AppName: Share and all is well. With "Café 100%", the header call throws on the é and nothing leaves the device. Under the new code "Share" still goes out as Share, while "Café 100%" goes out as Caf%C3%A9 100%25. The é becomes its two UTF-8 bytes, the space stays because a header accepts it, and the percent sign becomes %25.

I want the conversion to be reversible, which rules out the cheapest options. Dropping the offending characters or replacing them with question marks would stop the exception, but a name written wholly in Chinese would then arrive empty or as a row of identical marks, and the server could no longer tell one app from another. Percent-encoded UTF-8 is a common way to carry such text in ASCII, and most server stacks can decode it.

URLEncoder from the standard library looks tempting, but it implements form encoding: it turns a space into a plus sign and escapes punctuation that a header accepts happily. Run on every name, it would change "My App" to "My+App" for apps that work today, and the server may compare that value. Run only on names that need help, it would still leave the plus sign for the server to interpret. A small encoder that touches only what the header refuses, plus the percent sign, is more predictable, and its output is easier to read.

So toHeaderValue first checks whether the whole name is acceptable, and if so returns the same string. This keeps present behaviour for every name that gets through now, including one such as "100% Fun", whose percent sign is sent bare as before. Only a name with at least one refused character goes through the encoder, and there the percent sign is escaped as well. No request with such a name can succeed today, so no working value changes.

This leaves one ambiguity that I accept. A plain ASCII name that happens to contain something like %41 is sent untouched, and a server that always decodes would misread it. Escaping percent signs everywhere would close that gap, but it would alter values that are accepted now, which is the worse trade for so unlikely a name. Whether the server decodes AppName at all still has to be checked; even if it does not, it receives a stable, distinct string where it received no request before.

The encoder walks the name by code point, not by char. An emoji takes two chars in a Java string, and encoding each half alone would yield two replacement question marks in place of one four-byte sequence. With codePointAt and Character.charCount the pair stays together, so U+1F600 becomes %F0%9F%98%80. A lone surrogate in a malformed name has no UTF-8 form; getBytes substitutes a question mark, which comes out as %3F. That is lossy, but it is harmless and no longer throws.

Line breaks and other control characters are refused by the header just as accented letters are, so they take the same route: a newline becomes %0A. The tab is the one control character I leave alone, because current OkHttp 3 releases accept it in a value. I do not handle a null name specially. Passing null to header fails today, and it will still fail, now in the length check; that would be a fault in the host's setup and a separate question.

Only AppName needs this. AppBuild and User-Agent are built from a fixed number and an ASCII prefix, and the Authorization value is a credential that has to reach the server exactly as issued, so rewriting it would be wrong. I keep reading the name on each request, as happens now, instead of storing it once; the scan over a short string costs next to nothing beside a network call. The charset comes from Charset.forName, since StandardCharsets is missing on Android versions before API 19.

A test should pin both halves. Printable ASCII names, including ones with spaces and percent signs, must come through identical. "Café 100%" must give Caf%C3%A9 100%25, a name of only Chinese characters must give only percent triplets, and an emoji must give four of them. For each encoded case, decoding the triplets as UTF-8 should restore the original name. One request through the interceptor with an accented name would confirm that OkHttp accepts the result.

@@ -2,7 +2,8 @@
  * Builds, once when the class is first used, the OkHttp client and the shared Retrofit instance
  * for the share API. Every request first passes an interceptor that adds app name, build, user
  * agent and account token headers, then a network-level logger that prints bodies. The client is
- * built before Retrofit because the Retrofit builder takes it as its transport.
+ * built before Retrofit because the Retrofit builder takes it as its transport. An app name that a
+ * header cannot carry as it stands is sent as percent-encoded UTF-8.
  */
 package com.lanvitor.android.sdk.shareutil;
 
@@ -11,6 +12,7 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,10 @@
             "Authorization"
     };
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static final OkHttpClient NORMAL_CLIENT;
 
     /**
@@ -65,6 +71,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request origin = chain.request();
+                        // The host app picks its name freely, but header() throws on anything
+                        // outside printable ASCII.
+                        String appName = toHeaderValue(Sdk.getHostInfo().getAppName());
                         // The build number is fixed here, so every request carries AppBuild 1 and
                         // User-Agent Android_1.
                         String versionCode = String.valueOf(1);
@@ -72,7 +81,7 @@
                         // the token is read on each call, so a new account token applies to the
                         // next request without rebuilding the client.
                         return chain.proceed(origin.newBuilder()
-                                .header("AppName", Sdk.getHostInfo().getAppName())
+                                .header("AppName", appName)
                                 .header("AppBuild", versionCode)
                                 .header("User-Agent", "Android_" + versionCode)
                                 .header("Authorization", "Token token="
@@ -98,4 +107,50 @@
                 .client(NORMAL_CLIENT)
                 .build();
     }
+
+    /**
+     * Returns the text itself if a header can carry it. Otherwise every refused character, and
+     * every percent sign, is written as its percent-encoded UTF-8 bytes, so that decoding gives
+     * the text back.
+     */
+    private static String toHeaderValue(String text) {
+        if (isHeaderSafe(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() * 3);
+        int offset = 0;
+        while (offset < text.length()) {
+            // whole code points, so that a surrogate pair is encoded as one character
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint) && codePoint != '%') {
+                builder.append((char) codePoint);
+            } else {
+                appendEscaped(builder, text.substring(offset, next));
+            }
+            offset = next;
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String character) {
+        for (byte b : character.getBytes(UTF_8)) {
+            builder.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0xF])
+                    .append(HEX_DIGITS[b & 0xF]);
+        }
+    }
+
+    private static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedInHeader(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
